The static size calculators let a caller size a buffer before encoding, but only the group one counts the field tag. For a message, string or unsigned varint field the caller has to work out the tag's bytes itself, and a sint32 field has no calculator at all, so the zigzag step must be repeated by hand. A forgotten or wrong tag size leaves the buffer too short.

Please offer sizes for whole fields, tag included, for message, string, uint32, uint64 and sint32, plus the tag size alone. Existing calculators and everything written must stay exactly as they are.

The size calculators exist so that a buffer can be sized before anything is encoded, and the class comment says so. What they return is uneven, though. The message and string calculators return the varint length prefix plus the bytes. The two unsigned varint calculators return the bytes of the bare value. Only the group calculator takes a field number and counts the tag, and it does so twice because a group has a start and an end tag.

So a caller who wants the size of a complete field must know which calculators leave the tag out, and then derive the tag size separately. The expression for that sits inside the group calculator as a local variable, where nobody else can use it. Anyone who needs it has to write the shift by three and the varint size again, and a slip there shows up only as a buffer that is too small for some field numbers.

Take a 300-byte message body in field 16. The present message calculator gives 302: two bytes of prefix and 300 of body. The tag for field 16 starts from 128, which needs two bytes, so the field takes 304 bytes on the wire. A caller who assumes that tags always take one byte reserves 303, which would have been right for field 1 and is one short here. With the new lines, the message field calculator returns 304 for field 16 and 303 for field 1, with no arithmetic left to the caller.

The sint32 case is worse, because there the value itself has to be transformed first. The writer maps -1 to 1 before handing it to the uint32 write, so the value takes a single byte. Passing the raw -1 to the existing uint32 calculator gives 5, since a negative int has no leading zeros. The new sint32 field calculator applies the same mapping and returns 2 for -1 in field 1: one byte of tag and one of value. The raw route plus a one-byte tag would give 6.

For that to stay correct, the writer and the calculator must agree on the mapping. I don't want the shift-and-xor expression written twice, so I move it into a small private helper, encodeZigZag32, and both sides call it. The expression itself is the same, so writeSInt32Field passes on exactly the value it passes today. I keep the helper private because it is a detail these two methods share, and I see no need to promise it to anyone else.

The tag size becomes a public static method that the group calculator also uses. It takes only the field number, not a wire type. The wire type fills the low three bits that the shift leaves at zero, so setting them can never push the number across a seven-bit boundary: field 15 goes from 120 to at most 127, still one byte, and field 16 goes from 128 to at most 135, still two. A wire type parameter would suggest a dependence that isn't there.

One alternative is to make the existing calculators include the tag. I rule that out because they take no field number, and because any caller that adds the tag itself today would then count it twice. The other option is to publish only the tag size and let callers add it. That covers the arithmetic, but the caller still has to remember which calculators need it and still has no way to size a sint32. Methods with FieldSize in their names sit beside the present ones and make the difference readable at the call site.

Each new method is a sum of the tag size and the calculator that already exists, so the rules for prefixes and varints stay in one place. In particular, the string field calculator inherits the fallback of the string calculator, which takes the byte count from an encoded copy when the range exception is thrown. The message field calculator asks the message for its serialized size once, just as computeMessageSize does, which matters for large nested messages.

Edge cases follow from the formulas. A zero uint32 or uint64 still takes one byte, so its field in number 1 takes two; I don't treat zero as absent, because whether a default value is skipped is a decision for whoever writes the field. A negative long takes ten bytes, so eleven with a one-byte tag. Integer.MIN_VALUE as a sint32 maps to -1, which has all 32 bits set and takes five bytes, six with the tag. The mapping also moves the one-byte limit: -64 becomes 127 and fits in one byte, while 64 becomes 128 and needs two.

I leave enum and plain int32 fields out. A negative int32 is probably sign-extended to ten bytes by the concrete writers, but that is decided where writeInt32Field is implemented and would have to be checked there first. It matters in practice: FieldWriter already passes a zigzagged value through writeEnumField, and the sint32 calculator describes writeSInt32Field, not that route. For mapped values with the top bit set, the two may well differ in length.

The rest is documentation. The class comment should say which calculators count the tag, since that unevenness is the root of the confusion. The explanation of the zero wire-type bits moves to the tag size method, where the shift now lives, and the group calculator keeps only the remark about counting the tag twice. Its result stays the body size plus twice the tag size, so field 16 still gives the body plus 4.

A test should pin down the tag size at fields 15 and 16, where it steps from one byte to two. It should check a 300-byte message at 303 and 304 for fields 1 and 16, and the three-character string abc in field 1 at 5. For sint32 it should cover -1, -64, 64 and Integer.MIN_VALUE, giving 2, 2, 3 and 6 in field 1. The most useful check is to write the same field through a concrete writer and compare the number of bytes produced with the calculated size, because that ties the calculators to the writes they describe.

@@ -3,7 +3,9 @@
  * This class derives the enum and sint32 writes from those primitives. It also offers static size
  * calculators, so a caller can size a buffer before encoding. A message or string is sized as its
  * byte length written as a varint, followed by the bytes themselves. A group counts its field tag
- * twice around the message body. writeStringNoTag is a fallback path: it logs the range exception
+ * twice around the message body. The calculators with FieldSize in their name return what a whole
+ * field takes, tag included. computeMessageSize, computeStringSize and the NoTag calculators leave
+ * the tag out. writeStringNoTag is a fallback path: it logs the range exception
  * it is given, then writes the string as a length prefix followed by its bytes.
  */
 package unnamed;
@@ -58,7 +60,12 @@
 
     /** ZigZag-encoded, so small negative values stay short: -1 is written as 1, 1 as 2. */
     public final void writeSInt32Field(int fieldNumber, int value) {
-        writeUInt32Field(fieldNumber, (value << 1) ^ (value >> 31));
+        writeUInt32Field(fieldNumber, encodeZigZag32(value));
+    }
+
+    // Shared by the sint32 write and its size calculator, so that the two cannot disagree.
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
     }
 
     public static int computeMessageSize(MessageInterface message, SchemaAccessor schema) {
@@ -66,6 +73,14 @@
         // The length prefix is the body size written as a varint. For a 300-byte body the prefix
         // takes 2 bytes, so the result is 302.
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * Size of a whole message field: tag, length prefix and body. A 300-byte body takes 303 bytes
+     * in field 1 and 304 in field 16.
+     */
+    public static int computeMessageFieldSize(int fieldNumber, MessageInterface message, SchemaAccessor schema) {
+        return computeTagSize(fieldNumber) + computeMessageSize(message, schema);
     }
 
     public static int computeStringSize(String string) {
@@ -80,6 +95,14 @@
         return computeUInt32SizeNoTag(length) + length;
     }
 
+    /**
+     * Size of a whole string field: tag, length prefix and encoded bytes. "abc" takes 5 bytes in
+     * field 1.
+     */
+    public static int computeStringFieldSize(int fieldNumber, String string) {
+        return computeTagSize(fieldNumber) + computeStringSize(string);
+    }
+
     // Number of bytes the value takes as a varint.
     public static int computeUInt32SizeNoTag(int value) {
         // Each varint byte carries 7 bits, and this formula turns the count of significant bits
@@ -89,17 +112,42 @@
         return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    /** Size of a whole uint32 field: tag and varint. Zero is counted too, as one value byte. */
+    public static int computeUInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * Size of a whole field as written by writeSInt32Field. The value is ZigZag-encoded first, so
+     * -1 takes one value byte and not five.
+     */
+    public static int computeSInt32FieldSize(int fieldNumber, int value) {
+        return computeUInt32FieldSize(fieldNumber, encodeZigZag32(value));
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         // This is the same formula for 64 bits. For 0, (640-576)>>>6 = 1. A negative long gives
         // 640>>>6 = 10 bytes.
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    /** Size of a whole uint64 field: tag and varint. Zero is counted too, as one value byte. */
+    public static int computeUInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    /** Number of bytes one field tag takes, whatever the wire type of the field. */
+    public static int computeTagSize(int fieldNumber) {
+        // The tag is sized as fieldNumber<<3 with zero wire-type bits. The wire type only fills
+        // those low three bits, so it never adds a byte. Field 15 gives 120, or 127 at most, which
+        // takes 1 byte. Field 16 gives 128, which takes 2.
+        return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
     public static int computeGroupSize(int fieldNumber, MessageInterface message, SchemaAccessor schema) {
-        // The tag is fieldNumber<<3 with zero wire-type bits. Its size is added twice on the next
-        // line, once for the start tag and once for the end tag. For field 16 the tag is 128,
-        // which takes 2 bytes, so the result is the body size plus 4.
-        int tagSize = computeUInt32SizeNoTag(fieldNumber << 3);
+        // The tag size is added twice on the next line, once for the start tag and once for the
+        // end tag. For field 16 the tag takes 2 bytes, so the result is the body size plus 4.
+        int tagSize = computeTagSize(fieldNumber);
         return message.computeSerializedSize(schema) + (tagSize + tagSize);
     }
 
